The count badge on a profile menu row prints whatever count it is given, so a large value such as "1250" appears in full and can crowd the small badge and the title beside it. Counts above 99 should appear as "99+", while smaller counts and any non-numeric text look as they do today. Screen reader users should still hear the exact count.

When a row is bound, the badge is shown for any count that is neither empty nor "0", and its text is set straight from `item.count`. Nothing limits the length of that text. A count of "3" is fine, but "1250" puts four digits in something meant as a compact marker, and a longer number only gets wider. The badge probably shares its row with the title, so a wide one likely costs the title space. Past a certain size, the exact figure also tells someone glancing at a menu very little.

I want the limit applied at the point of display, in this adapter. The item itself should keep its real count, because the same `ProfileOptionItem` is handed to the click callbacks, and `ProfileDetailFragment` implements those. Shortening the data before it reaches the adapter would lose the true number for everyone. An ellipsis on the text view is the other candidate, but cutting "1250" to something like "12…" misleads, whereas "99+" is a familiar and honest form. A fixed limit of 99 is enough; a constructor parameter would add a setting that nobody needs yet, and the existing three-argument construction from Java can stay as it is.

The count is a string, so the shortening has to parse it carefully. I trim it for parsing only and use `toLongOrNull`, so text such as "New", or a value that already reads "99+", fails to parse and is shown untouched instead of throwing. The original string is returned whenever the limit is not exceeded, which means no reformatting of values like "007". A number too large for a Long would also fall through unshortened, which I accept as unrealistic for a menu count. The helper takes and returns a nullable string so that it fits whatever nullability the count property declares, given that the emptiness check goes through `TextUtils`.

Shortening the visible text alone would take information away from people using a screen reader, so the badge's content description carries the full `item.count`. I set it on every bind that shows the badge, not just for shortened counts, because rows are recycled: a view that once held "1250" must not keep announcing that after it is reused for "3". When the badge is hidden it is `GONE`, so a leftover description there does no harm.

With a count of "1250", the present lines show "1250"; the new ones show "99+" and describe the badge as "1250". With "3", the text is "3" both before and after. A test should pin the boundary, with "99" unchanged and "100" becoming "99+", along with "New" passing through, "0" and an empty count still hiding the badge, and a row rebound from "1250" to "3" ending with both text and description at "3".

@@ -40,6 +40,24 @@
 
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Largest count shown in full on the badge; anything above it is shortened
+        private const val MAX_BADGE_COUNT = 99L
+    }
+
+    /**
+     * Returns the text to show on the badge. For example, "100" becomes "99+", while "99" and
+     * text that is not a number are returned as they are.
+     */
+    private fun getBadgeText(count: String?): String? {
+        val number = count?.trim()?.toLongOrNull()
+        return if (number != null && number > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count
+        }
+    }
+
     // Items with a URL are routed to the URL callback, the rest to the action callback
     private fun routeItemClick(item: ProfileOptionItem) {
         /**
@@ -76,13 +94,17 @@
             }
 
             // Show the count badge only for a non-zero count
+            val countView = holder.itemView.findViewById<TextView>(R.id.tv_count_profile)
             if (!TextUtils.isEmpty(item.count) && !item.count.equals("0", ignoreCase = true)) {
                 // For example, "3" shows the badge; "0", an empty string or null hides it with
                 // GONE so it takes no space.
-                holder.itemView.findViewById<TextView>(R.id.tv_count_profile).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_count_profile).text = item.count
+                countView.visibility = View.VISIBLE
+                countView.text = getBadgeText(item.count)
+                // Screen readers get the exact count even when the badge text is shortened. It is
+                // set on every bind so a recycled row never keeps an old value.
+                countView.contentDescription = item.count
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_count_profile).visibility = View.GONE
+                countView.visibility = View.GONE
             }
 
             holder.itemView.findViewById<TextView>(R.id.tv_title_profile).text = item.title
